Tapping a search result does not always open the detail screen on the wallpaper that was tapped. The tapped wallpaper's index in the detail list is hard-coded to 0 or 1. Placeholder entries that get skipped, or a list that changes after binding, can shift it onto a neighbour. The window is also uneven. A tap near the end of the results leaves only two wallpapers to swipe through, and any other tap gets one more than the configured maximum. The detail screen should always open on the tapped wallpaper and get a full window whenever the results allow it.

Today the click listener in onBindViewHolder does two separate things. It asks clearProgress(position) for a slice of results and stores it in Constants.arrayListDetail. It then decides on its own that the tapped wallpaper sits at index 0 when position is 0 and at index 1 otherwise. That guess is only right if clearProgress keeps exactly one item in front of the tapped one. Nothing links the two, and clearProgress does not always keep that one item.

clearProgress skips null entries, which the comment describes as loading placeholders. Suppose the entry just before the tapped item is null. The loop starts at position - 1, drops the null, and the window begins with the tapped wallpaper itself. LAST_WALLPAPER_POSITION is still set to 1, so the detail screen opens on the wallpaper after the one the user tapped. For example, tap position 5 in a list whose index 4 is null. The old window is indices 5 to 24 and the flag is 1, so the screen shows index 6.

The size of the window is also off. The end is worked out as position + Constants.SLIDE_MAX, capped at the list size, before the start moves back by one. The doc comment's own examples make SLIDE_MAX 20: position 0 gives indices 0 to 19, and position 5 gives 4 to 24, which is 21 items. So every tap except the first carries one extra wallpaper. The bigger problem is the end of the list. With 100 results and a tap on position 99, the end is min(119, 100) = 100 and the start is 98. The detail screen gets two wallpapers, even though eighteen more earlier results are loaded and could be swiped through.

The third weakness is the captured position. The listener closes over the final position parameter of onBindViewHolder. The arrayList field is public and callers are told to notify the adapter themselves. If the list changes and a holder has not been rebound yet, the tap builds a window around whatever now sits at the old index. It would also build one around an index that no longer exists.

I want one method that decides both the contents of the window and where the tapped wallpaper lands in it. That way the two values cannot disagree. I add a small private static holder class with the list and the selected index, and clearProgress returns it. I keep the name clearProgress because it is private and the file header already refers to it, so that comment stays true. Another option was to keep the current return type and look up the tapped wallpaper with indexOf afterwards. That depends on how ModelWallpaper compares instances, and it would pick the first of any duplicates, so I count positions while the window is built instead.

The new window is exactly SLIDE_MAX wallpapers when the results hold that many non-null entries. First I find the nearest non-null entry before the tapped one, walking back over placeholders. If one exists, it takes one slot so the user can still swipe back. The tapped wallpaper and the ones after it, nulls skipped, fill the rest of the slots. If the forward part runs out before the window is full, I keep walking backwards from that earlier entry and add older wallpapers until the window is full or index 0 is reached. The earlier wallpapers are collected nearest first, then reversed and put in front. Their count is the tapped item's index.

With 100 full results and a tap on position 5, the nearest earlier entry is 4 and there are 19 forward slots. The forward part is 5 to 23 and one earlier item is added, so the window is 4 to 23, 20 wallpapers, with the tapped one at index 1. Position 0 has no earlier entry, so it gets 0 to 19 at index 0, the same as before. A tap on position 99 gives only [99] going forward. The backward walk then adds 98 down to 80, so the window is 80 to 99 and the tapped wallpaper sits at index 19 instead of 1. With index 4 null and a tap on 5, the nearest earlier entry is 3. The window runs 3, then 5 to 23, and the index is 1, which really is the tapped wallpaper.

One edge needs a guard. If SLIDE_MAX were 1 and an earlier entry existed, reserving a slot for it would leave no room for the tapped wallpaper. I keep at least one forward slot with Math.max, and in that case the backward loop adds nothing because the window is already full. The tapped wallpaper is therefore always in the window.

In the listener I read holder.getAdapterPosition() at click time instead of the captured value. I ignore the tap when it returns RecyclerView.NO_POSITION, or when the entry there is null, since a placeholder has no wallpaper to open. Both checks keep the window builder from starting on something that is not a wallpaper. getAdapterPosition already exists on RecyclerView.ViewHolder in the library the file uses, so nothing new is needed there. The only new import is java.util.Collections for the reverse.

The published types do not change. Constants.arrayListDetail still gets an ArrayList of ModelWallpaper, and LAST_WALLPAPER_POSITION still gets an int. The detail screen probably reads both the same way. What a user notices is different values. Windows no longer hold SLIDE_MAX + 1 items. Taps near the end open with earlier wallpapers in front, and the index can now be larger than 1. The detail screen probably handles any valid index already, since it takes the position from shared state, but that still has to be checked. The public arrayList field, the constructor and getItemCount stay as they are, so the search activity and its test, which only build the adapter and read arrayList, see no difference.

A test should fix these cases. On a list of 100 non-null items, a tap at 0 gives 0 to 19 with index 0, a tap at 5 gives 4 to 23 with index 1, and a tap at 99 gives 80 to 99 with index 19. With a null at index 4, a tap at 5 should publish a window whose element at LAST_WALLPAPER_POSITION is the item from index 5. A list shorter than SLIDE_MAX should give all its non-null items, with the index equal to the number of non-null items before the tap. I also update the clearProgress doc comment so its examples match the new bounds.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdapterSearch extends RecyclerView.Adapter<AdapterSearch.ViewHolder> {
 
@@ -53,15 +54,16 @@
 			@Override
 			public void onClick(View view) {
 
-				Constants.arrayListDetail = clearProgress(position);
+				// Read the position at tap time: the list may have changed since this holder was bound.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || arrayList.get(current) == null)
+					return;
 
-				// The window starts at the tapped item when it is first and one item earlier
-				// otherwise, so the tapped wallpaper ends up at index 0 or 1 of the window.
-				if (position == 0) {
-					Constants.SharedValue.LAST_WALLPAPER_POSITION = 0;
-				} else {
-					Constants.SharedValue.LAST_WALLPAPER_POSITION = 1;
-				}
+				// The window and the tapped wallpaper's index inside it come from the same pass,
+				// so skipped placeholders can never shift the detail screen onto a neighbour.
+				DetailWindow window = clearProgress(current);
+				Constants.arrayListDetail = window.wallpapers;
+				Constants.SharedValue.LAST_WALLPAPER_POSITION = window.selected;
 
 				context.startActivity(new Intent(context, DetailActivity.class));
 
@@ -71,34 +73,63 @@
 	}
 
 	/**
-	 * Returns a slice of up to about 20 items around the tap, skipping nulls. Example: position 5
-	 * with 100 items gives indices 4 to 24; position 0 gives 0 to 19.
+	 * Returns a window of at most Constants.SLIDE_MAX non-null items around the tap, together with
+	 * the index of the tapped item inside it. The nearest earlier wallpaper comes first when there
+	 * is one, and earlier wallpapers fill the window when the results run out. Example with 100
+	 * items: position 5 gives indices 4 to 23 with index 1; position 0 gives 0 to 19 with index 0;
+	 * position 99 gives 80 to 99 with index 19.
 	 */
-	private ArrayList<ModelWallpaper> clearProgress(int position) {
+	private DetailWindow clearProgress(int position) {
 
-		ArrayList<ModelWallpaper> tempWallpaper = new ArrayList<>();
+		ArrayList<ModelWallpaper> before = new ArrayList<>();
+		ArrayList<ModelWallpaper> after = new ArrayList<>();
 
-		// The end is computed from the original position before the start is moved back, so a
-		// window for any position other than 0 holds one extra item when the list is long enough.
-		int size = position + Constants.SLIDE_MAX;
-		size = Math.min(size, arrayList.size());
+		// Null entries are skipped everywhere so a loading placeholder never reaches the detail
+		// list; the nearest earlier wallpaper may therefore lie more than one index back.
+		int first = position - 1;
+		while (first >= 0 && arrayList.get(first) == null)
+			first--;
 
-		if (position != 0) {
-			position = position - 1;
+		// Keep one slot for the earlier wallpaper, but always leave room for the tapped one.
+		int room = first >= 0 ? Constants.SLIDE_MAX - 1 : Constants.SLIDE_MAX;
+		room = Math.max(1, room);
+
+		for (int i = position; i < arrayList.size() && after.size() < room; i++) {
+			if (arrayList.get(i) != null)
+				after.add(arrayList.get(i));
 		}
 
-		for (int i = position; i < size; i++) {
-			// Null entries are skipped so a loading placeholder never reaches the detail list,
-			// which can make the window shorter than expected.
+		// Walk back from the nearest earlier wallpaper until the window is full, so a tap near
+		// the end of the results still gets a full window to swipe through.
+		for (int i = first; i >= 0 && before.size() + after.size() < Constants.SLIDE_MAX; i--) {
 			if (arrayList.get(i) != null)
-				tempWallpaper.add(arrayList.get(i));
+				before.add(arrayList.get(i));
 		}
-		return tempWallpaper;
+		Collections.reverse(before);
+
+		ArrayList<ModelWallpaper> tempWallpaper = new ArrayList<>(before);
+		tempWallpaper.addAll(after);
+		return new DetailWindow(tempWallpaper, before.size());
 	}
 
 	@Override
 	public int getItemCount() {
 		return arrayList.size();
+	}
+
+	/**
+	 * Window of non-null results handed to the detail screen, with the index of the tapped
+	 * wallpaper inside it.
+	 */
+	private static class DetailWindow {
+
+		final ArrayList<ModelWallpaper> wallpapers;
+		final int selected;
+
+		DetailWindow(ArrayList<ModelWallpaper> wallpapers, int selected) {
+			this.wallpapers = wallpapers;
+			this.selected = selected;
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
